Asking DisclaimerActivity to open a left-container screen that is already the newest one tears that screen down and builds it again, so a double tap restarts it and loses its state. Such a repeat request should leave the open screen untouched and drop the new fragment. A request for the same screen with different arguments, or for a screen lower in the stack, must behave as it does today.

replaceLeftFragment calls popBackStackImmediate with fragment.className and the inclusive flag before it does anything else with the back stack. That keeps duplicates out, as the comment there says, but it treats two cases alike: a screen buried under others, and a screen the user is already on. In the second case the inclusive pop destroys exactly what was asked for, only so that it can be re-added. The user loses whatever the open fragment held, such as scroll position or typed text, and probably sees the opening animation again. DisclaimerFragment reaches this method by casting its activity and passing its collection fragment, probably from a tap, so two quick taps are the natural way to hit it.

Take a stack whose newest entry is named "Collection" and a second request whose className is "Collection", both without arguments. At present popBackStackImmediate("Collection", 1) finds the entry, removes it, and popped is true. With the check in front, the newest name matches, the tag lookup finds the live fragment, both argument bundles are null, and the method returns before the pop. If the second request carries a bundle with page = 2 while the open one has page = 1, the comparison fails and the pop runs as it does now.

The arguments matter because a name match alone would be too eager: the same kind of screen can be asked for with other content, and swallowing that request would be a worse fault than the flicker. Bundle has no value-based equals, so I compare key sets and then each value with Objects.equals. Arrays and other values without their own equals come out as different, which falls back to rebuilding and is the safe direction. State set on a fragment through fields rather than arguments is not seen by this comparison, so I still have to check that the collection fragment is not configured that way.

Pending transactions need care. A commit is only scheduled, so on a fast second call the first entry may not be in the stack yet, and its count would mislead the check. popBackStackImmediate already runs pending work before popping; calling executePendingTransactions first moves that step slightly earlier and makes the newest entry reliable. Disabling the button in the calling fragment would be an alternative, but every other caller would need the same care, while this method is where the decision to pop is made.

A screen that sits below another entry is not the newest, so it still goes through the inclusive pop. An empty stack, or a name whose fragment cannot be found by tag, also takes the existing route. A test should open one screen twice in a row and assert that the first instance is still the one found by tag and that the entry count has not grown. It should then repeat the call with a changed argument and expect the new instance, and finally reopen a covered screen and expect the entries above it to be gone.

@@ -28,6 +28,8 @@
 import unnamed.FragmentTransitions;
 import unnamed.Logger2;
 import unnamed.ProfileRestoreHelper;
+
+import java.util.Objects;
 
 public class DisclaimerActivity extends AppCompatBaseActivity {
 	/**
@@ -121,12 +123,41 @@
 	}
 
 
+	/** True when the newest back stack entry is the same screen, opened with equal arguments. */
+	private static boolean isAlreadyOnTop(FragmentManager fragmentManager, BaseFragment2 fragment) {
+		final int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0 || !Objects.equals(fragment.className, fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+			return false;
+		}
+		final Fragment current = fragmentManager.findFragmentByTag(fragment.className);
+		return current != null && haveSameArguments(current.getArguments(), fragment.getArguments());
+	}
+
+	// Bundle has no value-based equals. Values without one of their own, such as arrays, count as
+	// different.
+	private static boolean haveSameArguments(Bundle first, Bundle second) {
+		if (first == null || second == null) return first == second;
+		if (!first.keySet().equals(second.keySet())) return false;
+
+		for (String key : first.keySet()) {
+			if (!Objects.equals(first.get(key), second.get(key))) return false;
+		}
+		return true;
+	}
+
 	public void replaceLeftFragment(BaseFragment2 fragment) {
 		Logger2.logWarning("replaceFragmentInLeftContainer :: " + fragment.className, tag);
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// A commit from a call just before this one may still be waiting, so it is run before the
+		// stack is inspected.
+		fragmentManager.executePendingTransactions();
+		// The open screen keeps its state when it is asked for again, for example by a double tap.
+		if (isAlreadyOnTop(fragmentManager, fragment)) return;
+
 		// The flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named after this class and
 		// everything above it are removed first. Re-adding the same screen therefore does not
 		// stack a duplicate, and popped is false when no such entry existed.
-		final boolean popped = getSupportFragmentManager().popBackStackImmediate(fragment.className, 1);
+		final boolean popped = fragmentManager.popBackStackImmediate(fragment.className, 1);
 		Logger2.logWarning("replaceFragmentInLeftContainer :: " + fragment.className + "  popped:" + popped, tag);
 
 		// The first four ids are used in setCustomAnimations order (enter, exit, pop enter, pop
